When a loading view in CameraConstraintLayout is set up wrongly, the failure is hard to diagnose. With no loading layout, both loading calls do nothing and say nothing. If a required child view is missing, the app crashes with a bare null error. Calling setProgressValue outside the loading state with no progress bar present crashes too.

Leave a log warning in the first case. In the second, throw an IllegalStateException naming the call, the missing view and the layout. A child that only needs hiding may be absent. A late progress value must not crash, but still counts as the last value.

The two loading methods and setProgressValue all depend on things this class does not control: a positive mStateLoadingViewId, and certain child ids in whatever view ends up attached. When one of those is wrong, the code either gives up silently or fails with a null dereference that names nothing. I want each of these cases to say what is wrong, and I want the one case that is not a mistake to stop crashing.

The silent case is the guard that returns when mStateLoadingViewId <= 0 or when mCurrentState is already STATE_LOADING. These two conditions mean different things. Already being in the loading state is ordinary, and returning quietly is right. Having no loading layout is a setup mistake, and today it looks exactly the same from outside: nothing appears. The fallback just above the guard does not help, because it assigns R.layout.view_camera_loading to mStateSleepViewId, while the guard tests mStateLoadingViewId.

It is tempting to point that fallback at mStateLoadingViewId as well. I leave it alone, because that would change what appears on screen for every layout without a loading id, and whether the sleep id is intended there still has to be checked in the parent class. A warning makes the situation visible without altering it. I also don't throw here, since screens that live with the no-op today would start crashing. With mStateLoadingViewId at 0, showLoading returns without a trace at present. Afterwards it still returns, but logs "showLoading ignored: no loading layout is set (mStateLoadingViewId=0)".

The second case is a loading view that lacks an expected child. In showLoading, the lookup of R.id.ivLoading is followed directly by a call to post, so a missing icon gives a NullPointerException at that point at the latest. The setVisible calls before it probably fail the same way, depending on how that extension declares its receiver. Nothing in such an exception tells the developer which id or which layout to look at.

Not every child matters equally, though. showProgressLoading needs loadingLayout and only hides ivLoading, while showLoading needs ivLoading and only hides loadingLayout. If the view to be hidden doesn't exist, the goal is already met, so a safe call is enough there. The view a mode exists to show is truly required, and its absence becomes an IllegalStateException. For a loading layout named view_custom without the icon, showLoading then reports "showLoading needs a view with id ivLoading, but the loading view has none (mStateLoadingViewId=view_custom)".

I considered using safe calls everywhere, as the spinner's runnable already does when it sets the rotation. That would leave the layout in STATE_LOADING with nothing visible, and the guard would turn away later loading calls while that state lasts. A clear exception is better for a mistake that a developer has to fix in a layout. It comes at the same stage as the present failure, after the loading view has been attached, so I am not trying to recover from it.

setProgressValue needs a finer distinction. It looks up R.id.progressBar and calls animateProgress on the result without checking it. If the bar is missing while mCurrentState is STATE_LOADING, the layout is wrong and deserves the same descriptive exception. If the state is anything else, the value has most likely arrived after the loading view was taken away, which is a matter of timing. Other code in the program does remove a delayed task from this layout, so work that outlives a state is a realistic concern.

For a late value I skip the animation but still store the number, so the stored start point remains the last value passed in. Say progress is 80, the layout is no longer loading, the bar is gone, and setProgressValue(95) arrives. Today animateProgress(80, 95, 400) is attempted on null and the app crashes. With the new behaviour nothing is animated and progress becomes 95, so a following 100 with a bar present animates from 95 to 100. When the bar is present all along, the same three arguments reach animateProgress as before.

Building the message has a trap of its own. Resource names are easier to read than numbers, but getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, which would hide the real problem. I catch that and fall back to the plain number. The message reports mStateLoadingViewId as a fact and does not claim that the view was inflated from it, because a contentView is also passed to getOrCreateView and may be the real source.

Tests should pin down the warning and unchanged state for a missing loading layout, and silence when loading is already under way. They should check the exception text for each mode's required view, and that a missing view which only needs hiding is accepted. For setProgressValue, they should cover an absent bar both in and out of STATE_LOADING, including the start value of the next animation after a late call.

@@ -10,7 +10,9 @@
 package com.garnerix.camera.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +44,7 @@
         }
         // Because of this early return, calling either loading method while already loading does
         // not switch between the progress and spinner modes.
-        if (mStateLoadingViewId <= 0 || mCurrentState == STATE_LOADING) return
+        if (!canShowLoading("showProgressLoading")) return
         removeStateViews()
         mCurrentState = STATE_LOADING
         loadingView = getOrCreateView(mStateLoadingViewId, contentView, animate)
@@ -52,8 +54,9 @@
             addView(loadingView)
         }
         mNeedToUpdateView = true
-        findViewById<AppCompatImageView>(R.id.ivLoading).setVisible(false)
-        findViewById<LinearLayout>(R.id.loadingLayout).setVisible(true)
+        // The icon only has to be hidden here, so a loading view without it is fine.
+        findViewById<AppCompatImageView>(R.id.ivLoading)?.setVisible(false)
+        requireLoadingView<LinearLayout>("showProgressLoading", R.id.loadingLayout).setVisible(true)
     }
 
     /**
@@ -67,7 +70,7 @@
         if (mStateSleepViewId == 0) {
             mStateSleepViewId = R.layout.view_camera_loading
         }
-        if (mStateLoadingViewId <= 0 || mCurrentState == STATE_LOADING) return
+        if (!canShowLoading("showLoading")) return
         removeStateViews()
         mCurrentState = STATE_LOADING
         loadingView = getOrCreateView(mStateLoadingViewId, contentView, animate)
@@ -77,11 +80,13 @@
             addView(loadingView)
         }
         mNeedToUpdateView = true
-        findViewById<LinearLayout>(R.id.loadingLayout).setVisible(false)
-        findViewById<AppCompatImageView>(R.id.ivLoading).setVisible(true)
+        // The progress layout only has to be hidden here, so a loading view without it is fine.
+        findViewById<LinearLayout>(R.id.loadingLayout)?.setVisible(false)
+        val ivLoading = requireLoadingView<AppCompatImageView>("showLoading", R.id.ivLoading)
+        ivLoading.setVisible(true)
         // Turns the icon 30 degrees per tick and reposts itself on this layout every 83 ms while
         // mNeedToUpdateView is true, so a full turn takes 12 ticks, about one second.
-        findViewById<AppCompatImageView>(R.id.ivLoading).post(object : Runnable {
+        ivLoading.post(object : Runnable {
             override fun run() {
                 mDegrees += 30f
                 // Wraps the angle: 330 plus 30 gives 360, which becomes 0.
@@ -107,9 +112,49 @@
         }
         //获取控件
         val progressBar = findViewById<CircleProgressBar>(R.id.progressBar)
-        //设置进度
-        progressBar.animateProgress(progress, progressValue, 400)
+        if (progressBar != null) {
+            //设置进度
+            progressBar.animateProgress(progress, progressValue, 400)
+        } else if (mCurrentState == STATE_LOADING) {
+            throw missingViewError("setProgressValue", R.id.progressBar)
+        }
+        // Outside the loading state a missing bar means a late value: it is stored, not animated.
         //更新老进度值，即下一次动画开始时的起点位置
         progress = progressValue
     }
+
+    /**
+     * Tells whether a loading method may go on. A missing loading layout is a setup mistake and
+     * leaves a warning. Being in the loading state already is normal and stays silent.
+     */
+    private fun canShowLoading(caller: String): Boolean {
+        if (mStateLoadingViewId <= 0) {
+            Log.w(
+                "CameraConstraintLayout",
+                "$caller ignored: no loading layout is set (mStateLoadingViewId=$mStateLoadingViewId)"
+            )
+            return false
+        }
+        return mCurrentState != STATE_LOADING
+    }
+
+    /**
+     * Finds a view that the calling loading method cannot do without.
+     */
+    private fun <T : View> requireLoadingView(caller: String, viewId: Int): T =
+        findViewById<T>(viewId) ?: throw missingViewError(caller, viewId)
+
+    private fun missingViewError(caller: String, viewId: Int) = IllegalStateException(
+        "$caller needs a view with id ${resourceNameOf(viewId)}, but the loading view has none " +
+            "(mStateLoadingViewId=${resourceNameOf(mStateLoadingViewId)})"
+    )
+
+    /**
+     * Resource name for error messages, or the plain number if the id cannot be resolved.
+     */
+    private fun resourceNameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
